The record schedule editor repeats the same "hour value 5 means on, anything else means off" rule in too many places. Turning the edited hours back into alarm bits copies an identical set-or-clear block four times, once each for md, people, vehicle and timing. Reading a day back into 5 or 0 is written out twice. Any change to how an hour value is read, or to how a bit is set, has to be made in every copy, which is easy to get wrong. The hour encoding should be defined once, and every result and every bit written must stay exactly as it is today.

The model converts between two forms of the same data. getHourEnableList turns a day's timetables into 24 integers, adding 5 for an hour that is on and 0 for one that is off. It has two nearly identical loops. In motion mode the hour is on if md, people or vehicle is on, and in timing mode it follows the timing list. convertData goes the other way. For every hour it takes the stored flag. For each selected motion type, or for timing, it runs the same four-line if/else: when the hour value equals 5 it ORs in that type's getValue(), and otherwise it ANDs with the complement. The type is the only difference between the four copies.

The cause is that the hour encoding and the bit operation are never named. The literals 5 and 0 and the bit arithmetic are repeated inline, so the rule that only 5 turns an hour on lives in a comment above the first copy and is only implied in the other three. If someone changes the encoding, or fixes a typo in one of the masks, the copies can drift apart without anyone noticing.

I want two small private static helpers and a pair of constants, HOUR_ON and HOUR_OFF. toHourValue maps a boolean to the hour value, so each loop in getHourEnableList becomes a single list.add call. applyHourToFlag takes the current flag, a BC_ALARM_IN_TYPE and the hour value. It returns the flag with that type's bit set when the value is HOUR_ON and cleared otherwise, and leaves every other bit alone. The comment about "only the value 5" moves onto that helper, because that is now where the rule is written.

I considered hoisting the comparison into one boolean per hour at the top of the loop body. I don't want to do that. Today the element is only unboxed inside a branch that runs. In motion mode with none of md, people or vehicle selected, a null element never gets compared. Passing hoursOfDayEnableList.get(i) as the int argument inside each existing if keeps the unboxing at the same point, so a null still fails where it fails now and nowhere else. I also keep the branch structure on mSelectedScheduleType and mIsMdTYpe exactly as it is. That keeps the order of the bit updates, and a type that is not selected still keeps its bit. Merging the two loops in getHourEnableList into one was another option. That would mean restructuring how the lists are fetched, and it saves little once each loop body is a single line.

Nothing a caller sees changes. The list still comes back empty when the channel, remote manager or task info is missing. It still holds 5 or 0 per hour. The comparison in the helper is the same equality with 5 as before. The flag written back to info.getTimeTable() at mDayIndex * 24 + i is computed with the same OR and AND-NOT, and the copy to other days runs after the loop as before. The presenter builds the model with the same three-argument constructor, which stays as it is.

Take an example. Say a slot holds the md bit and the timing bit, the mode is motion, only md is selected, and the hour value is 0. Today the md branch clears the md bit and keeps timing. With the helper, applyHourToFlag(flag, BC_ALARM_IN_MD, 0) returns flag & ~md, which is the same value. Now say only vehicle is on for an hour in motion mode. getHourEnableList adds 5 today. With the change it adds toHourValue(false || false || true), which is HOUR_ON, also 5. The || still short-circuits in the same order.

Both helpers assume getValue() yields a value that can be combined with an int flag. That is probably so, because the current code already ORs and ANDs it into an int.

A test should fix the round trip for each mode. For every combination of selected motion types and a mix of 5, 0 and other values such as 3, the written flags should match the current behaviour bit for bit. Unselected bits and the timing bit must be untouched in motion mode. getHourEnableList should return only 5 and 0.

@@ -35,6 +35,10 @@
     private SelectedMotionTypeModel mSelectedScheduleType;
     private boolean mIsMdTYpe = true;           // is MD Schedule
 
+    // Hour values exchanged with the view.
+    private static final int HOUR_ON = 5;
+    private static final int HOUR_OFF = 0;
+
     public RemoteNewVersionRecordEditScheduleModel(int dayIndex,SelectedMotionTypeModel scheduleType,boolean isMdType){
         mDayIndex=dayIndex;
         mSelectedScheduleType = scheduleType;
@@ -59,20 +63,12 @@
                 List<Boolean> vehicleEnableList = taskInfo.getDayTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_VEHICLE, mDayIndex);
 
                 for (int i = 0; i < 24; i++) {
-                    if (mdEnableList.get(i).booleanValue() || peopleEnableList.get(i).booleanValue()||vehicleEnableList.get(i).booleanValue()){
-                        list.add(5);
-                    }else {
-                        list.add(0);
-                    }
+                    list.add(toHourValue(mdEnableList.get(i).booleanValue() || peopleEnableList.get(i).booleanValue()||vehicleEnableList.get(i).booleanValue()));
                 }
             }else {
                 List<Boolean> timingTableList = taskInfo.getDayTimetableByAlarmInType(BC_ALARM_IN_TYPE.BC_ALARM_IN_TIMING, mDayIndex);
                 for (int i = 0; i < 24; i++) {
-                    if (timingTableList.get(i).booleanValue()) {
-                        list.add(5);
-                    } else {
-                        list.add(0);
-                    }
+                    list.add(toHourValue(timingTableList.get(i).booleanValue()));
                 }
             }
         }
@@ -95,33 +91,16 @@
                     // A motion type that is not selected keeps its bit; with only people selected
                     // and an hour set to 0, the people bit is cleared but an md bit stays.
                     if(mSelectedScheduleType.isSelectedMdType()) {
-                        // Only the value 5 turns an hour on; any other value turns it off.
-                        if (hoursOfDayEnableList.get(i) == 5) {
-                            originFlag = originFlag | BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue();
-                        } else {
-                            originFlag =  originFlag & (~BC_ALARM_IN_TYPE.BC_ALARM_IN_MD.getValue());
-                        }
+                        originFlag = applyHourToFlag(originFlag, BC_ALARM_IN_TYPE.BC_ALARM_IN_MD, hoursOfDayEnableList.get(i));
                     }
                     if (mSelectedScheduleType.isSelectedPeopleType()){
-                        if (hoursOfDayEnableList.get(i) == 5){
-                            originFlag = originFlag | BC_ALARM_IN_TYPE.BC_ALARM_IN_PEOPLE.getValue();
-                        }else {
-                            originFlag = originFlag & (~BC_ALARM_IN_TYPE.BC_ALARM_IN_PEOPLE.getValue());
-                        }
+                        originFlag = applyHourToFlag(originFlag, BC_ALARM_IN_TYPE.BC_ALARM_IN_PEOPLE, hoursOfDayEnableList.get(i));
                     }
                     if (mSelectedScheduleType.isSelectedVehicleType()) {
-                        if (hoursOfDayEnableList.get(i) == 5) {
-                            originFlag = originFlag | BC_ALARM_IN_TYPE.BC_ALARM_IN_VEHICLE.getValue();
-                        } else {
-                            originFlag = originFlag & (~BC_ALARM_IN_TYPE.BC_ALARM_IN_VEHICLE.getValue());
-                        }
+                        originFlag = applyHourToFlag(originFlag, BC_ALARM_IN_TYPE.BC_ALARM_IN_VEHICLE, hoursOfDayEnableList.get(i));
                     }
                 }else {
-                    if (hoursOfDayEnableList.get(i) == 5){
-                        originFlag = originFlag | BC_ALARM_IN_TYPE.BC_ALARM_IN_TIMING.getValue();
-                    }else {
-                        originFlag = originFlag & (~BC_ALARM_IN_TYPE.BC_ALARM_IN_TIMING.getValue());
-                    }
+                    originFlag = applyHourToFlag(originFlag, BC_ALARM_IN_TYPE.BC_ALARM_IN_TIMING, hoursOfDayEnableList.get(i));
                 }
                 info.getTimeTable()[mDayIndex * 24 + i] = originFlag;
             }
@@ -144,6 +123,21 @@
         }
     }
 
+    private static int toHourValue(boolean enabled) {
+        return enabled ? HOUR_ON : HOUR_OFF;
+    }
+
+    /**
+     * Sets the bit of alarmType in flag when hourValue is HOUR_ON and clears it otherwise; only
+     * HOUR_ON turns an hour on, any other value turns it off. Other bits are kept as they are.
+     */
+    private static int applyHourToFlag(int flag, BC_ALARM_IN_TYPE alarmType, int hourValue) {
+        if (hourValue == HOUR_ON) {
+            return flag | alarmType.getValue();
+        }
+        return flag & (~alarmType.getValue());
+    }
+
     @Override
     public boolean isMdType() {
         return mIsMdTYpe;
